When a user likes a comment or reply, the only feedback is that the icon and the count are swapped when the server answers. It is easy to miss, because the icon is small and the answer may come a moment after the tap. We want the icon to give a short pop when a like the user tapped is confirmed. Rows that are merely scrolled into view or bound to other data must not pop, and no row may show an icon left at the wrong size. Taking a like back needs no effect.

Today setData does the same thing whatever the reason for the call. It passes the vm to the superclass, draws the count and draws the icon from the vm's likeStatus. A first bind, a rebind during scrolling and a redraw after a server reply all look alike, so a confirmed like appears as a plain image swap. The tap side keeps no trace either: onLikeClicked checks login, calls requestLike and is done.

So the missing piece is mostly knowledge, not drawing. To pop at the right moment, the holder has to know that the user tapped this row, which status that tap asked for, and that the data now being drawn carries that status for that same row. The animation itself is a few calls on the icon view.

The natural place to decide is setData. Both LikeCommentChildViewHolder and LikeReplyChildViewHolder work out the target with toggledLikeStatus and call setData(vm) themselves, so the base class can recognise the confirmation without either of them changing. A separate hook that subclasses call on success would be more explicit, but it would need the same change in each of them, and forgetting it in a future one would silently lose the effect.

I considered popping inside updateLikeIcon whenever it receives "like". That is wrong for a list: every liked row would pop each time it is bound, so scrolling would set icons bouncing. Popping straight from the tap is also tempting, but it would celebrate a like before the server has accepted it, and a failed request would leave the user with a false signal. Waiting for the confirmed status avoids both.

The holder therefore remembers two things: the vm it last drew, and the status the latest tap asked for. onLikeClicked stores toggledLikeStatus() just before requestLike, after the login check, so a tap that is turned away for login leaves nothing pending. Storing it before the request also means a subclass that answers synchronously would still be recognised.

Take a row whose vm has likeStatus "normal" and likeCount 4. A tap stores "like" as the awaited status. Suppose the reply leads to setData with the same vm, now holding "like" and 5. Under the present lines the count and the icon are redrawn and that is all. Under the new lines they are redrawn in the same way, then the awaited "like" matches, it is cleared, and the icon starts at 0.6 of its size and grows back to 1 with a slight overshoot. A second setData with the same vm finds nothing awaited and leaves a running pop alone.

Now take a row that is already "like" with a count of 5. The tap stores "normal". If the list rebinds the same vm before the reply, its status is still "like", which does not match, so nothing happens and the request stays awaited. When "normal" arrives, the awaited status is cleared and the scale is put back to 1, with no pop. Comparing against the requested status, not just noting that a tap happened, is what keeps this case quiet.

Recycling is the case most likely to go wrong visibly. If a holder is bound to another vm halfway through a pop, the icon view would carry a partial scale, or a still running animation, into the new row. So whenever the vm differs from the last one drawn, the awaited status is dropped, the animation is cancelled and both scales go back to 1. Cancelling a ViewPropertyAnimator leaves the property where it is, which is why the explicit reset has to follow the cancel. A first bind takes the same path and is harmless.

A failed request probably leads to no redraw, so the awaited status simply stays until the next tap overwrites it or another vm is bound. A null or empty status never equals the awaited one, so those replies cause no pop, and updateLikeIcon keeps ignoring them as its comment says. I compare the vm by identity, which relies on the subclasses passing back the object that was bound. That is probably so, but it should be checked in both, since a fresh object would only redraw without the effect.

Nothing changes for callers in signatures or in the order of the existing steps: super.setData, the count and the icon still run first, and the pop decision comes last. For the timing I pick 300 milliseconds with an overshoot tension of 3, which peaks at about 1.1 times the normal size. That is noticeable without being loud, though it is worth looking at on a device in case the container clips the icon.

A test should bind a "normal" vm, tap with the login check passing, set the vm to "like", call setData and see that the icon's scale begins below 1. It should then pin down the quiet cases: binding an already liked vm without a tap, confirming an unlike, and binding another vm during a pop, each of which must leave the scale at 1. One more check should rebind the same unchanged vm between tap and reply and still expect the pop afterwards.

@@ -3,13 +3,15 @@
  * and on a tap it checks login before handing off to a subclass's requestLike. setData draws the
  * count and icon from the bound LikeReplyCommentBtnVm, and subclasses call it again after a server
  * reply to redraw. toggledLikeStatus gives the status to request, which is the opposite of the
- * current one.
+ * current one. When setData brings the status that a tap on the same row asked for, and that status
+ * is "like", the icon pops once.
  */
 package com.u17173.challenge.page.common.childviewholder;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import com.u17173.challenge.page.user.UserSession;
 
 public abstract class BaseLikeChildViewHolder extends SmartChildViewHolder<LikeReplyCommentBtnVm> {
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final float LIKE_POP_TENSION = 3f;
+    private static final long LIKE_POP_DURATION_MS = 300;
+
+    // The vm drawn last. A different one in setData means the holder now shows another row.
+    private LikeReplyCommentBtnVm mDrawnVm;
+    // The status the latest tap asked for, or null when no tap is waiting for its result.
+    private String mAwaitedLikeStatus;
+
     @BindView(R.id.likeContainer)
     View mVgLikeContainer;
     @BindView(R.id.tvLikeCount)
@@ -46,6 +57,8 @@
             return;
         }
 
+        // Stored before the request, so that a subclass may redraw at once.
+        mAwaitedLikeStatus = toggledLikeStatus();
         requestLike();
     }
 
@@ -72,6 +85,50 @@
         }
     }
 
+    /**
+     * Pop the icon if this draw confirms a like the user tapped on this row.
+     *
+     * @param sameRow    whether the previous draw was for the same vm
+     * @param likeStatus the status just drawn
+     */
+    private void popIfLikeConfirmed(boolean sameRow, String likeStatus) {
+        if (!sameRow) {
+            // The tap and any running pop belong to the row shown before.
+            mAwaitedLikeStatus = null;
+            resetLikeIconScale();
+            return;
+        }
+
+        // A redraw that does not bring the awaited status leaves a running pop alone.
+        if (mAwaitedLikeStatus == null || !mAwaitedLikeStatus.equals(likeStatus)) {
+            return;
+        }
+
+        mAwaitedLikeStatus = null;
+        resetLikeIconScale();
+        if ("like".equals(likeStatus)) {
+            playLikePop();
+        }
+    }
+
+    private void playLikePop() {
+        mIvLikeIcon.setScaleX(LIKE_POP_START_SCALE);
+        mIvLikeIcon.setScaleY(LIKE_POP_START_SCALE);
+        mIvLikeIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
+
+    private void resetLikeIconScale() {
+        // cancel() keeps the scale reached so far, so it has to be set back by hand.
+        mIvLikeIcon.animate().cancel();
+        mIvLikeIcon.setScaleX(1f);
+        mIvLikeIcon.setScaleY(1f);
+    }
+
     public void updateLikeIcon(String likeStatus) {
         // A null or empty status leaves the current icon as it is. Unknown values match no case
         // and also leave it.
@@ -95,5 +152,9 @@
         super.setData(vm);
         showLikeCount(vm.likeCount);
         updateLikeIcon(vm.likeStatus);
+
+        boolean sameRow = vm == mDrawnVm;
+        mDrawnVm = vm;
+        popIfLikeConfirmed(sameRow, vm.likeStatus);
     }
 }
